The refusal checks in the account tests prove less than they say. The registration test claims to show that the agreement is checked before the SMS code, but it enters a correct code, so either order gives the same message. Rejected logins are judged by their message, with the screen and the saved user looked at only after the last attempt, and the old password after a reset is judged by its message alone. Make the tests really establish the order, and have every refused step show its own message and leave the screen and the saved user untouched.

The clearest fault is in the registration refusal test. It types a correct code, leaves the agreement unselected, clicks tv_register and expects 注册需同意用户隐私声明. The comment above that step concludes that the agreement is checked first. The conclusion does not follow: with a correct code the code check has nothing to object to, so the agreement message appears whichever check runs first.

An example makes it plain. Say the issued code is 4821 and the test types 4821. If the screen checks the agreement first, the toast is the agreement message. If it checks the code first, 4821 passes, the agreement check then refuses, and the toast is the same. Now let the test type 0000 with the agreement still unselected. Agreement first still gives the agreement message, while code first gives 验证码错误，请重新输入. Only the input with two faults separates the two orders.

So I want a case with both faults at once. I put it in a test of its own and do not swap the code inside the existing one, because a correct code with a missing agreement is still worth checking: it shows that the missing agreement alone is enough to refuse. That step keeps its input and its expected message, and only its comment needs mending to claim what the step really shows. A separate test also means the same message is not expected twice in a row within one test, where a leftover toast could be mistaken for a new one.

The wrong code has to be wrong whatever was issued. The existing line already handles that by typing 1111 when the issued code is 0000, and 0000 otherwise. Two tests now need it, so the choice moves into a small helper beside smsCode with its behaviour unchanged: an issued 4821 gives 0000, and an issued 0000 gives 1111. It reads lastCode for the number, so smsCode has to run first, and in both tests it does.

The login failures have a related weakness. Five attempts run in sequence, each followed only by a toast comparison, and the screen and saved user are examined once after the last. The comment there says that no failed attempt saves a user, yet an attempt that saved one and a later attempt that cleared it would go unnoticed. Even when the closing check does fail, it cannot say which of the five was responsible. The claim is about each attempt, so the check belongs with each attempt.

The password reset test shows the gap more sharply. After the reset it logs in with secret1, expects 密码错误, and goes straight on to log in with newpass. Suppose the rejected login showed the right message but also stored the user locally. The toast comparison passes, the next login succeeds and MainActivity opens, so the whole test stays green. With the saved user's id compared before and after the rejected click, that same fault changes the id from nothing to a real value and the test fails at the right step.

I therefore gather what a refusal means into one assertion: click the button, expect the message, and find the same screen instance and the same saved id as before. For the screen I use assertSame and not a class check, so a second copy of the same screen opened on top would also count as a failure. It needs one more static import. For the saved user I compare against the earlier id instead of demanding null, because the helper then does not depend on whether anything was stored before the click. In the login failures test the closing null check stays, and together with the unchanged ids it means no attempt left an id behind.

The toast needs care as well. getTextOfLatestToast reports the last toast however old it is, and earlier clicks on the registration screen may well show toasts of their own. Today neighbouring expectations differ in text, so I see no step here that passes on a stale message, but that depends on the sequence staying as it is. ShadowToast.reset discards the recorded toasts just before the click, so whatever is read afterwards was shown by that click, and a silent refusal fails the comparison.

The login helper stays as it is, since successful logins still need to fill and click without any judgement. The refused form fills the same two fields and then hands tv_login to the shared assertion. All the numbers, passwords and messages in the existing sequence stay the same, including creating the account just before the wrong password is tried.

What remains to be confirmed by running is the order itself. The existing comment states that the agreement comes first, so the new case probably passes against the present screen. If it does not, the old comment was wrong about the application, which is exactly what this test ought to reveal. The new case also checks that the store holds no account for the number, so that a refusal message shown beside a completed registration cannot slip through.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import cn.smssdk.SMSSDK;
@@ -75,6 +76,32 @@
         d.type("et_code", SMSSDK.lastCode(tel));
     }
 
+    /** Replaces the typed code with one that differs from the code issued by smsCode. */
+    private void wrongCode(String tel) {
+        d.type("et_code", "0000".equals(SMSSDK.lastCode(tel)) ? "1111" : "0000");
+    }
+
+    /**
+     * Clicks a button that must refuse. Earlier toasts are discarded first, so the message can only
+     * come from this click; the open screen and the saved user must stay as they were.
+     */
+    private void assertRefused(String button, String message) {
+        Object screen = d.top();
+        Object savedId = UserUtil.getUser().id;
+        ShadowToast.reset();
+        d.click(button);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertSame(screen, d.top());
+        assertEquals(savedId, UserUtil.getUser().id);
+    }
+
+    /** Like login, for an attempt that must be refused with the message. */
+    private void assertLoginRefused(String tel, String password, String message) {
+        d.type("et_tel", tel);
+        d.type("et_password", password);
+        assertRefused("tv_login", message);
+    }
+
     @Test
     public void registerThenLogIn() {
         d.click("tv_regist");
@@ -119,17 +146,26 @@
         d.click("tv_fenpei");
         smsCode(TEL);
         d.type("et_password", "secret1");
-        // The code is correct here, so the agreement toast shows the agreement is checked first.
-        d.click("tv_register");
-        assertEquals("注册需同意用户隐私声明", ShadowToast.getTextOfLatestToast());
+        // The code is correct here, so the missing agreement alone is enough to refuse.
+        assertRefused("tv_register", "注册需同意用户隐私声明");
         d.click("iv_select");
-        // Picks whichever of "0000" and "1111" differs from the issued code, so the entry is wrong
-        // whatever lastCode returned.
-        d.type("et_code", "0000".equals(SMSSDK.lastCode(TEL)) ? "1111" : "0000");
-        d.click("tv_register");
-        assertEquals("验证码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        wrongCode(TEL);
+        assertRefused("tv_register", "验证码错误，请重新输入");
         assertNull(d.server.store().userByMobile(TEL));
         assertTrue(d.top() instanceof RegisterActivity);
+    }
+
+    @Test
+    public void registerChecksTheAgreementBeforeTheCode() {
+        d.click("tv_regist");
+        d.click("tv_fenpei");
+        smsCode(TEL);
+        wrongCode(TEL);
+        d.type("et_password", "secret1");
+        // The code and the agreement are both at fault, so the message tells which is checked
+        // first.
+        assertRefused("tv_register", "注册需同意用户隐私声明");
+        assertNull(d.server.store().userByMobile(TEL));
     }
 
     @Test
@@ -137,17 +173,12 @@
         // Each call fixes one more field so the next check is reached: empty phone, bad format,
         // empty password, unknown number, then wrong password once createUser has added the
         // account.
-        login("", "x");
-        assertEquals("手机号不能为空！", ShadowToast.getTextOfLatestToast());
-        login("12345", "x");
-        assertEquals("手机号格式无效！", ShadowToast.getTextOfLatestToast());
-        login(TEL, "");
-        assertEquals("密码不能为空！", ShadowToast.getTextOfLatestToast());
-        login(TEL, "secret1");
-        assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
+        assertLoginRefused("", "x", "手机号不能为空！");
+        assertLoginRefused("12345", "x", "手机号格式无效！");
+        assertLoginRefused(TEL, "", "密码不能为空！");
+        assertLoginRefused(TEL, "secret1", "该手机号未注册");
         d.server.store().createUser(TEL, "secret1", "0");
-        login(TEL, "wrong11");
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertLoginRefused(TEL, "wrong11", "密码错误");
         assertTrue(d.top() instanceof LoginActivity);
         // No failed attempt saves a user: getUser still returns an object, but its id stays null.
         assertNull(UserUtil.getUser().id);
@@ -199,8 +230,7 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(d.top() instanceof LoginActivity);
         // The old password is rejected once the reset has replaced it.
-        login(TEL, "secret1");
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertLoginRefused(TEL, "secret1", "密码错误");
         login(TEL, "newpass");
         assertTrue(d.top() instanceof MainActivity);
     }
